Tool.Ischinese decides whether a line is Chinese by scanning UTF-8 bytes. Any three-byte character that is not on a short punctuation list counts as Chinese. English text with curly quotes or an em dash, kana-only Japanese, a euro sign, or full-width brackets and digits all come back as Chinese. The answer also depends on the default charset: under a non-UTF-8 charset the scan can stop advancing and never finish. Ischinese should report true only when the line contains actual Chinese ideographs, including rare and supplementary ones, whatever the platform charset.

Ischinese takes line.getBytes() and walks the array by lead byte. Only lead bytes whose top four bits are 1110, the three-byte UTF-8 sequences, are examined. Each one is compared byte for byte against the encodings of the eight entries in punctual. If none matches, the method sets flag and stops. If one matches, it skips three bytes and goes on. One-, two- and four-byte sequences are stepped over without a look. The method prints "中文：" with the result and returns it.

The real test here is "is this a three-byte UTF-8 character that is not one of eight marks". That is a much wider net than Chinese. Everything from U+0800 to U+FFFF falls in that range. So does general punctuation such as the curly quotes and dashes, the euro sign, all kana and hangul, the CJK symbols block apart from "。", and every full-width form apart from the six that are listed.

Take the input "He said “hi”". The left quote U+201C encodes as E2 80 9C. The lead E2 masked with 0xf0 gives 0xe0, so it is checked against punctual. "’" is E2 80 99, so the first two bytes agree but the third does not. No other entry matches either, so the method returns true. Another example is "（1）". The full-width bracket U+FF08 is EF BC 88, which is not in the list, so this line is also reported as Chinese although it holds no Chinese character at all.

The second weakness is the charset. getBytes() with no argument uses the platform default. On Android that is UTF-8, but under a JVM-based test run it may probably be something else. If a line is encoded in a double-byte charset, a lead byte such as 0xBA matches none of the four masks: 0xBA & 0x80 is not 0, & 0xe0 is 0xA0, & 0xf0 is 0xB0, and & 0xf8 is 0xB8. No branch then advances i, and the for loop spins forever.

The fix is to stop reasoning about encoded bytes and look at characters. I walk the string with codePointAt and step with Character.charCount. A single test then decides each code point: is it a Chinese ideograph? The first one found sets flag and breaks out, exactly as the byte loop did.

For that test I use Character.UnicodeBlock. The blocks are CJK_UNIFIED_IDEOGRAPHS, its extension A and extension B, CJK_COMPATIBILITY_IDEOGRAPHS, and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. I also accept "〇" (U+3007) on its own. It is an ideograph used as the number zero, but it sits in the CJK symbols block.

Character.UnicodeScript.HAN would be the tidier test, but that class only exists from Android API 24. The UnicodeBlock constants I picked have been in the platform far longer, so the helper stays safe whatever the app's minimum SDK probably is.

A hard-coded range such as 4E00 to 9FA5 is the other obvious shortcut, but it misses extension A, the compatibility ideographs, and the supplementary extension B. Extension B also explains why the walk has to go by code point and not by char. A char loop would see two surrogates, and UnicodeBlock.of on a lone surrogate reports a surrogate block, not an ideograph block.

Once ideographs are identified positively, the punctual table has no job left. Every entry in it is outside the chosen blocks. "，", "？", "！", "；", "：" and "－" are full-width forms, "。" is in the CJK symbols block, and "’" is general punctuation. So all of them are skipped automatically, along with every other mark the list never covered. The table is private and only Ischinese reads it, so it goes away. In its place come the array of blocks and a small private isChineseCharacter helper. The helper returns false when UnicodeBlock.of gives null for an unassigned code point.

The in-method comment describing the byte masks and the lead-byte stepping becomes false, so I replace it with one describing the code-point walk. The javadoc on the old table goes with it. The short Chinese comment above the method now says the method looks for Chinese characters in the line and that punctuation, full-width symbols and kana do not count. The file header says Ischinese works on strings alone, which stays true. I add a sentence there noting that it no longer depends on the default charset.

Re-running the earlier examples shows the new behaviour. "He said “hi”" becomes false, because U+201C and U+201D are in GENERAL_PUNCTUATION. "（1）" becomes false, because the brackets are in HALFWIDTH_AND_FULLWIDTH_FORMS. "こんにちは" becomes false. "hello 你好" is still true, since "你" is in CJK_UNIFIED_IDEOGRAPHS and the loop stops there. "hello, world." and "，。？！" are still false.

A null argument still throws a NullPointerException, now from line.length() instead of line.getBytes(), so that behaviour is unchanged. An empty string gives false as before. Japanese text that contains kanji is reported as Chinese; the byte scan did the same, and telling the two languages apart from characters alone is outside this method's job.

AddPunctual is untouched. Callers that feed it the result of Ischinese will probably now get "." instead of "。" for English lines that merely contain typographic quotes or dashes, which is the intended effect. The debug print keeps its exact text.

The existing assertions in the unit test should still hold, and a test should pin the new cases down. It should expect false for curly-quoted English, for a line with an em dash, for kana-only text, and for full-width brackets and digits. It should expect true for a line whose only Chinese character is an extension B ideograph written as a surrogate pair, and true for "〇".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text and assets. Ischinese and AddPunctual work on strings alone.
+ * Static helpers for text and assets. Ischinese and AddPunctual work on strings alone; Ischinese
+ * inspects characters, not encoded bytes, so it does not depend on the default charset.
  * CopyAssetToSdcard and getDrawableFromAssets read assets through the shared static context, so
  * setContext must run before them. ImageUtil converts between bitmaps and drawables for the
  * drawable helpers.
@@ -26,56 +27,57 @@
 		context = _context;
 	}
 	
-	//判断字符是否为中文
+	//判断字符串中是否含有汉字（标点符号、全角符号、假名等都不算）
 	public static boolean Ischinese(String line) {
 		boolean flag = false;
-		byte[] byteArray = line.getBytes();
-		// Each lead byte sets the step: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three and
-		// 11110xxx four, which is UTF-8, the charset getBytes yields on Android. Only three-byte
-		// characters are tested: for "好" the lead 0xE5 masks to 0xE0, no punctuation matches, and
-		// the result is true at once, while "，" matches and is skipped.
-		for (int i = 0; i < byteArray.length;) {
-			byte temp = byteArray[i];
-			if ((temp&0xf0) == 0xe0) {
-				boolean isPunctual = false;
-				for (int j = 0; j < punctual.length; j++) {
-					byte[] punctualByte = punctual[j].getBytes();
-					boolean tempFlag = true;
-					for (int k = 0; k < punctualByte.length; k++) {
-						if (byteArray[i + k] != punctualByte[k]) {
-							tempFlag = false;
-							break;
-						}
-					}
-					if (tempFlag) {
-						isPunctual = true;
-						break;
-					}
-				}
-				if (!isPunctual) {
-					flag = true;
-					break;
-				}
-				else i+=3;
+		// The line is walked by code point, so characters outside the basic plane arrive whole
+		// and the result does not depend on any charset. "好" lies in CJK_UNIFIED_IDEOGRAPHS and
+		// makes the result true at once, while "，", "。", "“" or "—" lie in punctuation and
+		// symbol blocks and are skipped.
+		for (int i = 0; i < line.length();) {
+			int codePoint = line.codePointAt(i);
+			if (isChineseCharacter(codePoint)) {
+				flag = true;
+				break;
 			}
-			if ((temp&0xe0) == 0xc0) {
-				i+=2;
-			}
-			if ((temp&0x80) == 0) {
-				i++;
-			}
-			if ((temp&0xf8) == 0xf0) {
-				i+=4;
-			}
+			i += Character.charCount(codePoint);
 		}
 		System.out.println("中文：" + flag);
 		return flag;
 	}
+
 	/**
-	 * Marks that do not count as Chinese. Matching starts at a three-byte lead, and a match then
-	 * skips three bytes.
+	 * Blocks whose characters count as Chinese. Punctuation, full-width forms, kana and hangul
+	 * lie outside them and never make a line Chinese. Extension B and the compatibility
+	 * supplement hold supplementary code points, which is why Ischinese steps by code point.
 	 */
-	private static final String[] punctual = {"，", "。", "？", "！", "’", "；", "：", "－"};
+	private static final Character.UnicodeBlock[] chineseBlocks = {
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+		Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+		Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+	};
+
+	/** "〇" is an ideograph that sits in the CJK symbols block, so it is accepted by value. */
+	private static final int IDEOGRAPHIC_NUMBER_ZERO = 0x3007;
+
+	//判断单个字符是否为汉字
+	private static boolean isChineseCharacter(int codePoint) {
+		if (codePoint == IDEOGRAPHIC_NUMBER_ZERO) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == null) {
+			return false;
+		}
+		for (int i = 0; i < chineseBlocks.length; i++) {
+			if (chineseBlocks[i] == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//检查句末是否已经有标点符号，若没有就加上一个
 	public static String AddPunctual(String line, boolean isChinese) {
